Thermal rendering through this consumer always writes an alpha of 255, whatever alpha the caller supplies. That suits solid blocks, but the same wrapper is also put around the fluid buffer. There, water and other translucent geometry lose their transparency and render as opaque slabs of heat. I want an opt-in way to keep the caller's alpha on every colour path while the green intensity and full-bright light stay as they are. Existing two-argument construction must keep today's fully opaque output, so the solid path and anything else relying on it does not change.

Today the wrapper takes a delegate and an intensity, clamps the intensity to 0..255 into `level`, and pre-packs `0xFF000000 | (level << 8)` into `packedArgb`. Every colour entry point then discards what the caller passed. Both component `setColor` overloads and `setWhiteAlpha` call `delegate.setColor(0, level, 0, 255)`, and the packed `setColor(int argb)` writes `packedArgb`. The light paths are forced to full bright in the same spirit, and position, UV, overlay and normal pass straight through.

The result is that alpha is hard-wired to 255 in four places. The javadoc on `setWhiteAlpha` even says outright that the alpha argument is ignored. For solid geometry that is harmless. The thermal section builder also wraps the fluid buffer with this class, though, and fluid quads carry real alpha that the translucent pipeline blends with. Forcing it opaque means fluids in the thermal view cover whatever lies behind them.

I want to keep the class's core job unchanged: red and blue zero, green the intensity, light full bright. The only new choice is where the alpha byte comes from. So the change is a single boolean decided at construction, stored in a final `preserveAlpha` field next to `packedArgb`. I add a three-argument constructor that takes it, and the existing two-argument constructor becomes `this(delegate, heatIntensity, false)`. Both current call sites use the two-argument form, so they compile unchanged and get exactly today's opaque output. Switching the fluid path to the new constructor is a separate decision for the caller and not part of this change.

I considered a mutable setter instead of a constructor flag. It would let one instance flip mid-quad and produce inconsistent vertices. Everything else in the class is final and fixed per instance, so a constructor parameter matches the existing style. I also considered taking an explicit alpha value instead of "preserve the caller's". That would not help fluids, because their alpha varies per vertex and the wrapper should not have to know it.

To keep the four colour paths consistent, I add two small private helpers. `clampChannel` bounds an int to 0..255, the same `Math.max(0, Math.min(255, ...))` shape the constructor already uses for the intensity. `resolveAlpha` returns the clamped caller alpha when `preserveAlpha` is set and 255 otherwise. The int component overload, the float component overload and `setWhiteAlpha` all then write `delegate.setColor(0, level, 0, resolveAlpha(...))`. When the flag is false, `resolveAlpha` returns 255, so the calls are byte-for-byte what they do now.

The float overload needs a conversion from a 0..1 float to a byte. I scale by 255.0F and truncate with an int cast, then clamp. The clamp matters because the float path has no type-level bound. An alpha of 1.5 gives 382 before clamping and 255 after, and -0.2 gives -51 before and 0 after. Without the clamp, an out-of-range float would reach the delegate as an out-of-range byte. On the int overload the clamp guards the same way against callers passing values like 300.

The packed `setColor(int argb)` path works on bits rather than components. When preserving, I keep the caller's top byte and replace the rest: `(argb & 0xFF000000) | (level << 8)`. The mask is a negative int literal in Java, but it is still the right bit pattern for isolating the alpha byte. Red and blue come out zero, just as in `packedArgb`. When not preserving, the method keeps writing the precomputed `packedArgb`. I reword the javadoc on that field to say it is the opaque value used only when alpha is not preserved, since with the flag set it is no longer what every packed call writes.

`setWhiteAlpha` is the one place whose documentation becomes false. Its javadoc says the alpha argument is ignored, and with the flag on it is not. I rewrite it to say the alpha is ignored unless preservation was requested. I also add a small public `preservesAlpha()` accessor so code building a thermal pipeline can check which mode a wrapper is in without keeping its own bookkeeping. That is the only new public surface apart from the constructor.

Worked example with intensity 128, so `level` is 128. Under the present lines, `setColor(255, 255, 255, 128)` sends (0, 128, 0, 255) to the delegate. `setColor(0x80FFFFFF)` sends 0xFF008000. `setColor(1f, 1f, 1f, 0.5f)` sends (0, 128, 0, 255). A wrapper built with the two-argument constructor produces exactly these values under the new lines too.

A wrapper built with preservation on sends (0, 128, 0, 128) for the first call and 0x80008000 for the second. For the float call it sends (0, 128, 0, 127), because 0.5 × 255 is 127.5 and truncation gives 127. `setWhiteAlpha(64)` sends (0, 128, 0, 64) with preservation and (0, 128, 0, 255) without.

Edge cases are mostly about leaving things alone. The intensity clamp in the constructor, the light forcing in `setUv2` and `setLight`, and the pass-through methods are untouched. The green channel never depends on the caller's colour in either mode. An alpha of 0 with preservation on produces fully transparent geometry, which is what the caller asked for. Whether the thermal shader then discards it is a matter for the rendering side, and that probably still has to be checked on the fluid pass.

A test should pin down several things. The two-argument constructor still yields alpha 255 on all four colour paths, including for an incoming alpha of 0. With preservation on, the int and packed paths pass alpha through exactly. The float path truncates and clamps at both ends. In both modes, red and blue stay zero and green equals the clamped intensity.

@@ -20,20 +20,47 @@
 
     private final VertexConsumer delegate;
     private final int level;
-    /** Pre-packed ARGB int for {@link #setColor(int)} — see {@link HeatVertexConsumer}
-     *  for layout. */
+    /** Pre-packed opaque ARGB int for {@link #setColor(int)} when alpha is not preserved —
+     *  see {@link HeatVertexConsumer} for layout. */
     private final int packedArgb;
+    /** When true, the caller's alpha is passed through instead of being forced to 255. */
+    private final boolean preserveAlpha;
 
     /**
      * Unlike HeatVertexConsumer, no brightness curve is applied; the intensity is used as given
      * after clamping.
      */
     public IntensityVertexConsumer(VertexConsumer delegate, int heatIntensity) {
+        this(delegate, heatIntensity, false);
+    }
+
+    /**
+     * @param preserveAlpha when true, the alpha supplied by the caller is passed through
+     *                      instead of being forced to 255, so translucent geometry such as
+     *                      fluids keeps its blending in the thermal pass.
+     */
+    public IntensityVertexConsumer(VertexConsumer delegate, int heatIntensity, boolean preserveAlpha) {
         this.delegate = delegate;
         // The clamp keeps the shift inside the green byte: 300 becomes 255 and -5 becomes 0.
         this.level = Math.max(0, Math.min(255, heatIntensity));
         // Level 128 gives 0xFF008000.
         this.packedArgb = 0xFF000000 | (this.level << 8);
+        this.preserveAlpha = preserveAlpha;
+    }
+
+    /** Whether this consumer passes the caller's alpha through rather than forcing 255. */
+    public boolean preservesAlpha() {
+        return preserveAlpha;
+    }
+
+    /** Clamps a color channel into the 0..255 byte range. */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** Alpha written by the component color paths: the caller's value or opaque. */
+    private int resolveAlpha(int alpha) {
+        return preserveAlpha ? clampChannel(alpha) : 255;
     }
 
     @Override
@@ -46,32 +73,38 @@
     @Override
     @NotNull
     public VertexConsumer setColor(int r, int g, int b, int a) {
-        // Set red+blue to 0, green to level.
-        delegate.setColor(0, level, 0, 255);
+        // Set red+blue to 0, green to level; alpha is opaque unless preserved.
+        delegate.setColor(0, level, 0, resolveAlpha(a));
         return this;
     }
 
     @Override
     @NotNull
     public VertexConsumer setColor(float r, float g, float b, float a) {
-        // Set red+blue to 0, green to level.
-        delegate.setColor(0, level, 0, 255);
+        // Set red+blue to 0, green to level; alpha is opaque unless preserved.
+        delegate.setColor(0, level, 0, resolveAlpha((int) (a * 255.0F)));
         return this;
     }
 
     @Override
     @NotNull
     public VertexConsumer setColor(int argb) {
-        // Write the precomputed packed ARGB value.
-        delegate.setColor(packedArgb);
+        if (preserveAlpha) {
+            // Keep the caller's alpha byte; red+blue 0, green to level.
+            delegate.setColor((argb & 0xFF000000) | (level << 8));
+        } else {
+            // Write the precomputed packed ARGB value.
+            delegate.setColor(packedArgb);
+        }
         return this;
     }
 
-    /** Same green-channel write as the other color paths; the alpha argument is ignored. */
+    /** Same green-channel write as the other color paths; the alpha argument is ignored
+     *  unless alpha preservation was requested at construction. */
     @NotNull
     public VertexConsumer setWhiteAlpha(int alpha) {
-        // Set red+blue to 0, green to level.
-        delegate.setColor(0, level, 0, 255);
+        // Set red+blue to 0, green to level; alpha is opaque unless preserved.
+        delegate.setColor(0, level, 0, resolveAlpha(alpha));
         return this;
     }
 
